Screens that follow a map through the local "com.pelnenix.MAP_PROGRESS" broadcast never hear how a download or unpacking ended: on error or completion only the system notification changes. After a failure such a screen can sit at its last percentage for good.

Please send one local broadcast, "com.pelnenix.MAP_STAGE_ENDED", when a stage finishes or fails. It should carry "title" and "oid" as the progress broadcast does, "stage" (the DownloadInflate value), a boolean "success" and, on failure, the reported message under "error". The progress broadcast and the notifications must stay as they are.

This class speaks to two audiences. The system notification goes through the helper, and anything inside the app listens for the local MAP_PROGRESS broadcast with its progress, title and oid. The two are not treated alike at the end of a stage. In both the error and the completion callback, the code calls showMapNotification with 100 of 100, sets the helper to null and stops there. The user sees the outcome in the notification shade, while in-app listeners get nothing at all.

The failure case is the one that hurts. A listener can perhaps guess at success when it sees a progress of 100, though nothing in the terminal callbacks guarantees that such a value was ever broadcast. For an error there is nothing to guess from. The errorMessage handed to the callback is not used in the lines that build the notification either, since those take only the string resource and the map name. So the reason for the failure is lost to the rest of the app.

The smallest idea would be one last MAP_PROGRESS broadcast with 100 in it. I reject that because it would say the same thing for success and failure, and because existing receivers probably draw a bar from whatever arrives under that action. A failed map would appear to be finished. Adding a status extra to the same action has a similar flaw: a receiver that does not know the extra would ignore it and still act on the number. A separate action leaves every current receiver exactly where it is, and only code that registers for it sees anything new.

The name has to be honest about what ended. MapThread builds one delegate with DownloadInflate.DOWNLOAD and another with DownloadInflate.INFLATE for a map, so one map normally goes through two of these objects. An event called "map finished" would therefore be wrong when the first of them completes. I call it a stage ending and send the mode along, so a listener can treat a completed INFLATE as the point where the map is unpacked and a completed DOWNLOAD as merely the halfway mark.

For the stage extra I put the enum value itself into the intent rather than a string. Enums are serializable, so Intent accepts it, and a receiver in the same process gets it back with getSerializableExtra and compares it against the public enum. That avoids inventing a second spelling for the two values. The action and the three new keys become public constants next to the enum, while title and oid keep the literal keys that the progress broadcast already uses.

Take a map called Harbor with oid m7 in the download stage, where the last progress broadcast said 40, and then processDidError arrives with the message "timeout". Today the notification shows a full bar with the error text, the helper is dropped, and a listener still holds 40 with no further word. With the new behaviour the notification is the same, and one MAP_STAGE_ENDED follows with oid m7, stage DOWNLOAD, success false, error "timeout" and a title formatted from error_processing_x with Harbor.

For the same map completing its unpacking, today's code shows 100 of 100 with the usual text and says nothing locally. Afterwards the listener also receives stage INFLATE, success true and the title from getModeString, which is the unpacking text. There is no error key in that intent. On failure the key is always put, even if the caller passes a null message, so a receiver should decide by success and treat error as optional detail.

The order inside the callbacks matters a little. I send the broadcast after the helper has been set to null, so by the time anyone reacts this delegate is already closed. The completion callback returns at once when the helper is null, and the class comment says this holds for every callback, so a second terminal call sends no second event. It also means a delegate created without a helper announces no ending, which matches how the callbacks already behave. sendBroadcast on LocalBroadcastManager queues work for the main thread, so progress sent earlier is still delivered before the ending.

One thing still has to be checked elsewhere: MapThread compares the result of the unpacking call with null, which suggests that a failure there can be signalled by the return value. If that path does not also call processDidError, no ending will be announced for it, and that would be a matter for the unpacking code, not for this class. The class comment does need to change here, because it currently lists only the progress broadcast and describes the terminal calls purely in terms of the helper.

Tests should register a receiver for the new action and pin four things. An error yields exactly one event with success false, the message, the oid and the right stage. A completion yields one with success true and no error key. A completion following an error yields nothing more. Finally, a receiver registered only for MAP_PROGRESS gets no additional intent from either terminal callback, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Reports progress of one map's download or unpacking in two ways: as a system notification
  * through NotificationHelper, and as a local broadcast "com.pelnenix.MAP_PROGRESS" carrying
- * progress, title and map oid. On error or completion, the helper is dropped. After that, every
- * callback returns at once, so only the first terminal call shows.
+ * progress, title and map oid. On error or completion, the helper is dropped and one local
+ * broadcast "com.pelnenix.MAP_STAGE_ENDED" tells which stage ended and whether it succeeded.
+ * After that, every callback returns at once, so only the first terminal call is reported.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -17,6 +18,27 @@
 
 public class MapDownloadNotificationDelegate implements ILongRunningProcessDelegate {
     private static final String TAG = "MapDownloadNotificationDelegate";
+
+    /**
+     * Action of the local broadcast sent once when a download or an unpacking ends. It carries
+     * "title" and "oid" like the progress broadcast, and the extras below.
+     */
+    public static final String ACTION_STAGE_ENDED = "com.pelnenix.MAP_STAGE_ENDED";
+
+    /**
+     * The DownloadInflate value of the stage that ended. Read it with getSerializableExtra.
+     */
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Boolean: true if the stage completed, false if it failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * The reported error message. Only set on failure, and may be null even then.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     public static enum DownloadInflate { DOWNLOAD, INFLATE }
 
@@ -73,6 +95,10 @@
         // full.
         _helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
         _helper = null;
+
+        final Context context = ApplicationDelegate.getContext();
+        broadcastStageEnded(context.getString(R.string.error_processing_x, _mapName)
+                , false, errorMessage);
     }
 
     @Override
@@ -81,6 +107,8 @@
 
         _helper.showMapNotification(100, 100, this.makeNotificationText());
         _helper = null;
+
+        broadcastStageEnded(getModeString(), true, null);
     }
 
     public void broadcastProgress(String progressString, int currentProgress) {
@@ -94,4 +122,20 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadcastIntent);
         lastPercent = currentProgress;
     }
+
+    /**
+     * Tells local listeners how the stage in _mode ended. This uses its own action, so receivers
+     * of the progress broadcast are not affected.
+     */
+    private void broadcastStageEnded(String title, boolean success, String errorMessage) {
+        Intent broadcastIntent = new Intent(ACTION_STAGE_ENDED);
+        broadcastIntent.putExtra("title", title);
+        broadcastIntent.putExtra("oid", oid);
+        broadcastIntent.putExtra(EXTRA_STAGE, _mode);
+        broadcastIntent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            broadcastIntent.putExtra(EXTRA_ERROR, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadcastIntent);
+    }
 }
